The three background reads behind the device settings screen (TF card state, firmware text and storage location) leave no trace in the log. When a field stays blank or shows an old value, nobody can tell whether the read hung, was slow, came back empty, or answered for a device that is no longer the selected one. Please make each read diagnosable from logcat: when it starts, how long it takes, whether it yields anything, and whether the selected channel has changed meanwhile. What the screen receives must stay exactly as it is today.

Each of the three reads runs in a Runnable handed to ThreadExeUtil.execGlobal, makes one blocking call on PwSdk.PwModuleDevice and passes the answer to a live data field. Nothing is written to the log before, during or after that call. From the outside, a read that never returns, one that takes ten seconds and one that returns null all look like a screen that has not filled in.

The TF card read is the quietest. It calls tfState.setValue only when the state is not null, so a null answer leaves the field alone and says nothing about it. That behaviour is deliberate, as the comment there explains, and I keep it. The cost is that an old card state can remain on display after a failed read, which is worth a warning. The firmware and storage reads pass on whatever they get, including null, so there the failure reaches the observers but its cause is still lost.

There is a second blind spot that comes from the channel. Each Runnable works with the channel captured when the refresh was requested, while the selected channel lives in LedStateCache and can move on before the SDK answers. A late answer is then delivered even though it belongs to the earlier device. I only want to make that visible here. Dropping late answers would change what the screen receives, and that is a separate decision.

I put the common part in two small private methods, one called before the SDK call and one after it. The first writes a start line and returns the time; the second writes the outcome. A single line after the call would be shorter, but it would miss the case where the call hangs or throws, because that line would never be reached. With a start line, a missing finish line is itself the clue. I use SystemClock.elapsedRealtime for the duration, since a wall clock can jump if the time is corrected in the middle of a read. The names in the messages are the ones already passed to execGlobal, TfInfo, Fireware and StoreLoc, so the odd spelling stays searchable in one form.

Take channel 3 with getTfState returning null after 40 ms. Today nothing is set and nothing is logged. With the new lines, nothing is set either, but the log holds "TfInfo read started, channel=3", then a warning "TfInfo read finished, channel=3, cost=40ms, no result", then a warning that the TfInfo value is left unchanged. If the state is not null, the finish line is at debug level, the value is set as before and the last warning does not appear.

Now take a storage read started for channel 3 while the cache moves to channel 5 before the answer arrives. Today the location for channel 3 goes into storageLocation without a word. It still does, but a warning now says that the StoreLoc result is for channel 3 and the current channel is 5. This matters because the storage dialog asks for that read on its own through refreshLoc, apart from a full refresh.

For firmware I count both null and an empty string as no result. The presenter already tests the firmware text with TextUtils.isEmpty, so an empty text is no more useful to the screen than null. The text still goes to liveDataFirewareVer untouched in every case. For the two SDK model objects I log only whether they are present, because I have not checked what their string form contains.

The finish line is written before setValue, so it describes the read alone and is not lost if delivery fails. A test should pin down that a null TF state leaves tfState as it was, that a null location and an empty firmware text are still delivered, and that a channel change during a read produces the mismatch warning without stopping delivery. Reading LedStateCache from the worker thread is probably harmless, since it is a plain getter call, but that is worth confirming.

@@ -8,6 +8,8 @@
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +26,8 @@
 import com.pw.sdk.core.model.PwModTfState;
 
 public class VmDeviceSetting extends AndroidViewModel {
+    private static final String TAG = "VmDeviceSetting";
+
     public RefreshableLiveData<String> liveDataDeviceName = new RefreshableLiveData<>();
     public RefreshableLiveData<PwModStorageLocation> storageLocation = new RefreshableLiveData<>();
     public RefreshableLiveData<PwModTfState> tfState = new RefreshableLiveData<>();
@@ -68,11 +72,15 @@
         ThreadExeUtil.execGlobal("TfInfo", new Runnable() {
             @Override
             public void run() {
+                long startMs = beginRead("TfInfo", channel);
                 PwModTfState state = PwSdk.PwModuleDevice.getTfState(channel);
+                endRead("TfInfo", channel, startMs, state != null);
                 // A null TF state leaves the previous value in place, unlike VmTfInfo, which
                 // stores null.
                 if (state != null) {
                     tfState.setValue(state);
+                } else {
+                    Log.w(TAG, "TfInfo value left unchanged, channel=" + channel);
                 }
             }
         });
@@ -84,7 +92,10 @@
         ThreadExeUtil.execGlobal("Fireware", new Runnable() {
             @Override
             public void run() {
+                long startMs = beginRead("Fireware", channel);
                 String ret = PwSdk.PwModuleDevice.getFirmwareInfo(channel);
+                // An empty text is as useless to the screen as null, so both count as no result.
+                endRead("Fireware", channel, startMs, ret != null && !ret.isEmpty());
                 liveDataFirewareVer.setValue(ret);
             }
         });
@@ -95,9 +106,37 @@
         ThreadExeUtil.execGlobal("StoreLoc", new Runnable() {
             @Override
             public void run() {
+                long startMs = beginRead("StoreLoc", channel);
                 PwModStorageLocation location = PwSdk.PwModuleDevice.getStorageLocation(channel);
+                endRead("StoreLoc", channel, startMs, location != null);
                 storageLocation.setValue(location);
             }
         });
     }
+
+    // Logs the start of one background read, so that a read which never comes back still leaves
+    // a line behind. Returns the start time to hand to endRead.
+    private static long beginRead(String name, int channel) {
+        Log.d(TAG, name + " read started, channel=" + channel);
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs how one background read ended. It also warns when the cached channel has changed since
+    // the read was requested, because the result then belongs to the earlier device. This only
+    // logs; the caller still delivers the result.
+    private static void endRead(String name, int channel, long startMs, boolean hasResult) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        String msg = name + " read finished, channel=" + channel + ", cost=" + costMs + "ms";
+        if (hasResult) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, msg + ", no result");
+        }
+
+        int current = LedStateCache.getInstance().getChannel();
+        if (current != channel) {
+            Log.w(TAG, name + " result is for channel " + channel
+                    + ", current channel is " + current);
+        }
+    }
 }
